Four call-pulse fields read their values only under keys spelled with "PUSLE" (for example LL_ONNET_PUSLE_IN_SEC). Gson matches key names exactly, so if a plan record spells any of these keys the ordinary way, with "PULSE", the value is dropped without any error and the pulse getters return null. That plan then looks as if it has no pulse data.

Plans should keep their pulse values whichever of the two spellings the record uses. Output must still use today's key names, and every existing getter and setter must keep its current name and behaviour.

The class is a flat holder that Gson fills by reflection, and each mapped field gets its JSON key from a @SerializedName annotation. The comment above LL_TO_MOB_ONNET_PUSLE_IN_SEC already states the rule that matters here. The incoming key must match the annotation character for character, because Gson compares names exactly and case-sensitively. Any key that differs is ignored and the field stays null.

Four fields carry the same transposed spelling in their keys: LL_TO_MOB_ONNET_PUSLE_IN_SEC, LL_ONNET_PUSLE_IN_SEC, LL_TO_MOB_OFFNET_PUSLE_IN_SEC and LL_OFFNET_PUSLE_IN_SEC. Every other key in the class is spelled the ordinary way. These four are the only ones that depend on a producer repeating the same slip exactly. If a record comes from a source that writes PULSE, or if the source's spelling is ever corrected, these four fields silently read as null. Nothing fails to parse and nothing is logged, so the loss would show up only as missing pulse figures further down the line.

Here is what that looks like with concrete input. Take an object holding "LL_ONNET_PUSLE_IN_SEC": "60". Today it yields a plan whose getLLONNETPUSLEINSEC returns "60". Take an object holding "LL_ONNET_PULSE_IN_SEC": "60" instead. Today that yields a plan whose getLLONNETPUSLEINSEC returns null, because no annotation names that key and Gson skips it. The same holds for the three sibling fields. After the fix, both objects give "60".

The obvious alternative is to correct the annotation values to PULSE. I am not doing that. The annotation value is also the name Gson writes when it serialises a plan. Changing it would change the stored and transmitted format, and any reader that expects PUSLE today would stop seeing these values. Renaming the Java fields or the getters is ruled out for a similar reason. Other parts of the program call accessors such as getPLANID, getSERVICETYPE and getANNUALRENT by name, and the pulse accessors are probably used the same way. The fix therefore has to touch only how keys are matched on input.

Gson's @SerializedName supports exactly this through its alternate attribute. The value stays the primary name, used for both reading and writing. Each entry in alternate is an extra name that is accepted only when reading. Giving each pulse field value = the existing PUSLE key and alternate = the PULSE key keeps serialisation byte-for-byte the same and widens deserialisation. The @Expose annotations stay on each field, so behaviour under excludeFieldsWithoutExposeAnnotation does not change.

The alternate attribute arrived in Gson 2.4. The project's Gson dependency is probably newer than that, since the file already relies on @Expose and @SerializedName in the modern style. Still, the build configuration has to be checked. On an older Gson the annotation would not compile, and the dependency would need a bump rather than a workaround in this class.

I need to check that no alternate name collides with a name another field already uses. Gson rejects a class in which two fields map to the same JSON name. The four PULSE spellings do not appear as the primary key of any other field here, so the mapping stays unambiguous. The inserted alternate strings must also be exact. A typo in an alternate would reproduce the very problem being fixed, so each one should be compared against its primary value with only the two letters swapped.

One edge case is a record that carries both spellings for the same field. Gson's reflective adapter probably treats both names as the same bound field and assigns it each time either key is met. The value that appears later in the object would then win. That seems acceptable, since a producer sending two disagreeing pulse values has a problem this class cannot settle. A test should still pin down the behaviour so that nobody relies on the earlier key by accident. A key with different case, such as ll_onnet_pulse_in_sec, is still ignored, because alternates are matched just as strictly as the primary name. The fix does not try to make matching case-insensitive, which would go against the rest of the class.

Serialisation is worth its own example. A plan read from "LL_ONNET_PULSE_IN_SEC": "60" and then written back out with Gson produces "LL_ONNET_PUSLE_IN_SEC": "60". That output uses the primary spelling, not the one it arrived with. The write side therefore stays uniform, which is what any existing consumer of serialised plans expects. Anyone round-tripping data should be aware of this normalisation, and I want the class comments to say so.

Two comments become inaccurate once this is in place. The header describes how Gson fills the object from upper-case keys taken from each field's @SerializedName, and it should now mention that the pulse fields accept two spellings while writing one. The comment above LL_TO_MOB_ONNET_PUSLE_IN_SEC says the annotation string must match the incoming key exactly. With alternates, a key matches if it equals the value or any alternate, so that sentence needs rewording. Its warning about exact, case-sensitive matching still stands and should stay. The setter Javadocs for the pulse fields name the PUSLE key as the field's key. That remains true as the written name, so they can stay as they are.

Everything else in the class stays the same, because the field names, the accessors, PhoneNoftth and toString are not part of the change. Only the four annotation lines and the two comments are involved. A caller that builds a PLAN by hand through the setters sees no difference at all.

A test should deserialise four small objects, one for each pulse field, each using only the PULSE spelling. It should assert that the matching getter returns the supplied text, for example "60", and not null as it does today. A second group should feed the PUSLE spellings and assert the same results, so the original path is shown to still work. A serialisation test should set all four pulse values through the setters, write the plan with Gson, and assert that the output contains the four PUSLE keys and none of the PULSE ones.

One more case should cover an object with both spellings of LL_ONNET and different values, say "30" first and "60" second, and record which value lands in the field. That documents the precedence instead of leaving it to chance. Finally, a plain object missing both spellings should still leave the pulse fields null, as the header comment promises for any absent key.

@@ -3,7 +3,9 @@
  * object whose upper-case keys come from each field's @SerializedName. Gson reads and writes the
  * fields directly by reflection, so the getters and setters serve Java callers only and add no
  * checks, defaults or conversions. Every mapped value is a String, including rents, amounts,
- * rates, speeds and offer dates, and any key missing from the input leaves its field null. One
+ * rates, speeds and offer dates, and any key missing from the input leaves its field null. The
+ * four call-pulse fields are read under either the PUSLE spelling of their key or the PULSE
+ * spelling, and are always written under the PUSLE spelling, so output keys do not change. One
  * extra field, PhoneNoftth, has no JSON annotations and is left out of toString, which prints the
  * fifty mapped fields.
  */
@@ -94,11 +96,14 @@
 	@Expose
 	private String lLOFFNETNIGHTRATEOFFPEAK;
 	/**
-	 * The annotation string must match the incoming key character for character, spelling
-	 * included, because Gson matches names exactly and case-sensitively; a key that differs is
-	 * ignored and the field stays null.
-	 */
-	@SerializedName("LL_TO_MOB_ONNET_PUSLE_IN_SEC")
+	 * Gson matches names exactly and case-sensitively, so an incoming key must equal the annotation
+	 * value or one of its alternates character for character, spelling included; a key that
+	 * differs is ignored and the field stays null. The pulse keys keep the PUSLE spelling as the
+	 * value, which is also the name written on output, and accept the PULSE spelling as an
+	 * alternate on input so that either form fills the same field. If both spellings arrive in
+	 * one object, the field is assigned each time either key is read.
+	 */
+	@SerializedName(value = "LL_TO_MOB_ONNET_PUSLE_IN_SEC", alternate = {"LL_TO_MOB_ONNET_PULSE_IN_SEC"})
 	@Expose
 	private String lLTOMOBONNETPUSLEINSEC;
 	@SerializedName("LL_AMOUNT_FREE")
@@ -113,7 +118,7 @@
 	@SerializedName("BB_SPEED_DUP")
 	@Expose
 	private String bBSPEEDDUP;
-	@SerializedName("LL_ONNET_PUSLE_IN_SEC")
+	@SerializedName(value = "LL_ONNET_PUSLE_IN_SEC", alternate = {"LL_ONNET_PULSE_IN_SEC"})
 	@Expose
 	private String lLONNETPUSLEINSEC;
 	@SerializedName("LL_MONTHLY_RENT")
@@ -122,7 +127,7 @@
 	@SerializedName("PLAN_NAME")
 	@Expose
 	private String pLANNAME;
-	@SerializedName("LL_TO_MOB_OFFNET_PUSLE_IN_SEC")
+	@SerializedName(value = "LL_TO_MOB_OFFNET_PUSLE_IN_SEC", alternate = {"LL_TO_MOB_OFFNET_PULSE_IN_SEC"})
 	@Expose
 	private String lLTOMOBOFFNETPUSLEINSEC;
 	/**
@@ -135,7 +140,7 @@
 	@SerializedName("BB_MONTHLY_RENT")
 	@Expose
 	private String bBMONTHLYRENT;
-	@SerializedName("LL_OFFNET_PUSLE_IN_SEC")
+	@SerializedName(value = "LL_OFFNET_PUSLE_IN_SEC", alternate = {"LL_OFFNET_PULSE_IN_SEC"})
 	@Expose
 	private String lLOFFNETPUSLEINSEC;
 	/**
